When a request for a page of the complaint list fails, the list just clears its loading state and gives up, so one brief network drop leaves the user without that page. A failed page should be asked for again automatically, a small fixed number of times with a growing pause. The loading state should stay on until the page arrives or the list gives up. A newer page request must replace a retry that is still waiting, and nothing should be retried once the list has left the screen. Error answers from the server must not be retried.

Today httpRequestData sends the request for the given page through CommonApi.buildComplainList, and onFailed contains a single call, hideLoading. The error object is not looked at and nothing asks for the page again. From the user's side, the loading state disappears and the complaints that should have come are simply absent. On a phone, many such failures last a second or two, so giving up after the first one is harsher than it needs to be.

The remedy belongs in this class, because it knows which page was asked for and it receives the failure. I keep httpRequestData as the entry point with the same signature and move the sending into a private requestPage, which also carries how many retries have been spent and which request it belongs to. LiveTsActivity holds this view in a public listView field, so keeping that method and the constructors as they are means nothing has to change there. Another option would be for onFailed to call httpRequestData directly, but then a retry would look just like a fresh request and there would be nothing to stop it from repeating forever.

Take page 3 with one failure followed by a good answer. Under the present lines, onFailed hides the loading state and page 3 never arrives unless something else requests it. Under the new lines, the first failure finds retried at 0, which is below MAX_RETRY of 2, so a retry is posted with a delay of 1000 ms and the loading state is left on. The second request succeeds and goes through the existing onSuccess, exactly as a first-time answer would.

Now take page 1 with the network down for good. The first failure waits 1000 ms and the second waits 2000 ms. The third arrives with retried at 2, so retryLater returns false and hideLoading runs. That is three requests in total, after which the user ends up where a single failure puts them today, only later. This delay is the visible cost of the feature, and it is why I keep the count small and the pauses short.

Overlapping requests need care. If page 2 has failed and is waiting for its retry when a refresh asks for page 1, the retry of page 2 should not fire into the refreshed list, so httpRequestData first removes any waiting retry. The other order is also possible: page 2 is still in flight when page 1 is requested, and page 2 fails afterwards. There is no waiting retry to remove at that moment, so I keep a requestSerial that grows with each outside request. A failure whose serial is no longer the latest gets no retry and ends in hideLoading, as it does now.

I considered using the same serial to throw away late successful answers and decided against it. If a refresh of page 1 were overtaken by a request for page 2, dropping the page 1 answer would lose the refresh altogether. The task is about failures, so successful answers are delivered regardless of their serial. Server answers with a code other than 200 are left alone as well: according to the header comment they only show the server message, and asking again would probably just repeat that message.

The retry is posted on the view itself, which needs no extra handler and ties it to the view's life. When the view is detached, a waiting retry is removed, and because that retry was what kept the loading state on, hideLoading is called at that point; otherwise a view attached again later could still appear busy. A failure that arrives while the view is detached is not retried either, thanks to the isAttachedToWindow check. This relies on the callbacks arriving on the main thread, which is probably so, since onFailed already calls hideLoading directly.

One trap is construction order. The base class may request a page from its own constructor, and field initialisers in this class run only after that constructor returns. Writing pendingRetry = null or requestSerial = 0 at the declaration could therefore wipe state that had already been set, so both fields are declared without a value and a short comment says why. The header comment also has to change, because its statement that the loading state is cleared on failure is no longer true of every failure.

A test should pin down the request count and the moment the loading state clears: one failure then success gives two requests for the same page, and constant failure gives three requests with hideLoading only after the last. It should also check that a new httpRequestData call during the pause means the old page is not requested again, that detaching during the pause sends nothing further and clears the loading state, and that a non-200 answer leads to no second request.

@@ -2,7 +2,8 @@
  * Paged list of complaints and suggestions. httpRequestData fetches one page from the complaint
  * list endpoint. It passes the items, current_page and last_page to simpleRequestData, and rows
  * are drawn by the adapter from setAdapter. A separate layout is shown when the list is empty. The
- * loading state is cleared on both failure and success, and a non-200 code only shows the server
+ * loading state is cleared on success and once a failed request is given up. Before that, the same
+ * page is requested again up to two times. A non-200 code is not retried and only shows the server
  * message.
  */
 package com.ralvotro.angpai.main.page_home.live_2026.live_ts;
@@ -27,6 +28,15 @@
 import toast.ToastUtils;
 
 public class LiveTsListView extends BaseLitsViewGroup {
+    // How often a failed page is requested again, and the pause before the first retry.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Left without initial values on purpose: the base constructor may already request a page, and
+    // initializers here would run after it and reset these fields.
+    private Runnable pendingRetry;
+    private int requestSerial;
+
     public LiveTsListView(Context context) {
         super(context);
     }
@@ -41,6 +51,13 @@
 
     @Override
     public final void httpRequestData(int page) {
+        // A new request replaces a retry that is still waiting.
+        cancelRetry();
+        requestSerial++;
+        requestPage(page, 0, requestSerial);
+    }
+
+    private void requestPage(final int page, final int retried, final int serial) {
         // The page number comes from the caller, unlike the goods list, which ignores it.
         CommonApi.buildComplainList(page).submit(new RequestBack<ResponseData<XPageData<LiveTsBean>>>() {
             @Override
@@ -50,7 +67,10 @@
 
             @Override
             public void onFailed(ERR err) {
-                hideLoading();
+                // The loading state stays on while a retry is waiting.
+                if (!retryLater(page, retried, serial)) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -77,6 +97,39 @@
         return getEmpView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dropped retry can no longer clear the loading state, so it is cleared here.
+        if (cancelRetry()) {
+            hideLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean retryLater(final int page, final int retried, final int serial) {
+        if (retried >= MAX_RETRY || serial != requestSerial || !isAttachedToWindow()) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestPage(page, retried + 1, serial);
+            }
+        };
+        // The pause grows with each retry: 1 second, then 2 seconds.
+        return postDelayed(pendingRetry, RETRY_DELAY_MS * (retried + 1));
+    }
+
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     private View getEmpView() {
         // Inflated without a parent, so each call creates a new empty view.
         return View.inflate(getContext(), R.layout.layout_list_empty_ts, null);
